Two steps in the sign-in tests fail without saying what was missing: reading the login request from the intent for Facebook's activity, and picking the last row of an empty settings list. Each failure should name what was absent, so the cause is clear.

In the Facebook helper, the request comes from two lookups on one line, each followed by `!!`. If the intent has no `com.facebook.LoginFragment:Request` bundle, or the bundle has no `request` parcelable, the result is the same bare `NullPointerException` on the same line. Both keys are strings owned by the Facebook SDK, so an SDK upgrade that renames one is the likeliest cause. That is exactly the case where the person reading the failure needs to know which lookup came back null. In the logout test, the wait only requires `rows.adapter` to be non-null, and the row index is then `itemCount - 1`. An adapter with no items passes that wait and sends index -1 to `app.row`, which probably fails later with something that says nothing about an empty list.

I split the Facebook lookup into two `checkNotNull` calls, each with its own message. Each message also lists the keys that are actually present, because a renamed key then shows up in the failure itself. Keeping `!!` on two separate lines would tell the two cases apart by line number, but it would not show the new key. For the settings list I assert that the count is positive before the index is computed. Making the wait require a non-empty list would also avoid -1, but the failure would then be a wait that never succeeds, which probably says less.

Take an intent whose only extra is `other`. Today it gives a `NullPointerException` with no hint. With the new check it gives an `IllegalStateException` whose message ends in `its extras: [other]`. An intent with no extras at all prints `null` there, because `extras` is read with a safe call. A settings adapter with 0 items gives index -1 today, and an assertion failure about the missing rows afterwards. An adapter with 5 items still gives index 4.

The passing paths stay as they are: `request` is still a non-null `Parcelable`, and the last row must still read "Log out". The existing Facebook login and logout tests exercise both places, so I see no need for a separate test of the messages.

@@ -181,9 +181,12 @@
         app.await { app.destination() == R.id.main_settings_dest }
         val rows = app.view<RecyclerView>(R.id.settings_recycler_view)
         app.await { rows.adapter != null }
+        // An adapter without items must fail here, not as a look-up of row -1.
+        val rowCount = rows.adapter!!.itemCount
+        assertTrue("The settings list has an adapter but no rows, so there is no \"Log out\" row to tap.", rowCount > 0)
         // Takes the last settings row; withText is used to check that the row reads "Log out"
         // before it is tapped.
-        val row = app.row(R.id.settings_recycler_view, rows.adapter!!.itemCount - 1)
+        val row = app.row(R.id.settings_recycler_view, rowCount - 1)
         app.withText("Log out", row)
         app.click(row.findViewById<View>(R.id.settings_view))
         app.follow()
@@ -205,7 +208,14 @@
     private fun facebookAnswers(token: String) {
         // startedForResult finds the intent the app started for Facebook's activity.
         val started = app.startedForResult { it.component?.className == FacebookActivity::class.java.name }
-        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // Both keys belong to the Facebook SDK, so a failed look-up lists the keys that are there
+        // instead.
+        val requestBundle = checkNotNull(started.getBundleExtra("com.facebook.LoginFragment:Request")) {
+            "The intent for FacebookActivity holds no login request bundle; its extras: ${started.extras?.keySet()}"
+        }
+        val request = checkNotNull(requestBundle.getParcelable<Parcelable>("request")) {
+            "The login request bundle for FacebookActivity holds no request; its keys: ${requestBundle.keySet()}"
+        }
         // The token uses the app's Facebook application id, "fb-user" as the user id, the
         // requested FACEBOOK_PERMISSIONS and WEB_VIEW as its source.
         val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "fb-user", FacebookUtils.FACEBOOK_PERMISSIONS,
